When props hold several identical workers (same work, same key), a props change does not carry them over properly: running ones get new ids and restart, or two collapse into one. Each should keep running as its own worker, so no work is lost or repeated.

In `onPropsChanged`, each triple in the new props asks `existingId` for the id it had before, and `existing ?: acc` decides the key it is stored under. `existingId` collects every entry of `state.workersById` that matches and ends in `singleOrNull`, so it only answers when exactly one previous worker matches. It also has no knowledge of ids already given out during the same fold. Both gaps only matter when two workers match each other.

Take a state with ids 0 and 1 both holding worker A under the same key, `nextWorkerId` 2, and new props of A and A again. Today both lookups find two matches and return null, so the first A moves to id 2 and the second to another fresh id. Since the render key follows the id, both workers restart although nothing changed. With claimed ids excluded, the first A gets 0 and the second gets 1. Now take a state with only id 0 holding A, `nextWorkerId` 1, and new props of A and A. Today both lookups return 0, and the second assignment to `tripleAcc` overwrites the first, so one worker vanishes. With the change, the first keeps 0 and the second takes the fresh id 1.

Simply replacing `singleOrNull` with `firstOrNull` would not do, because every duplicate would then land on the same id. The keys of `tripleAcc` already are the set of ids handed out so far, so I pass those in and need no second collection. Fresh ids in that set do no harm, because they start at `state.nextWorkerId` and should never equal a previous id.

Identical workers are paired in order, so if their output functions differ, swapping them in props swaps which running worker feeds which function. Shrinking from two to one now keeps the first id instead of taking a fresh one. Workers without duplicates get the same ids as today. `ConvertedWorkflow1` passes the result of `freezeAndGetWorkers()` as props; whether that can contain duplicates still has to be checked. Tests should pin the two cases above and the shrinking one.

@@ -14,7 +14,8 @@
  * output to a [WorkflowAction]. That action is emitted as the output of this workflow.
  *
  * A worker that matches one from the previous props (same work and same key) keeps its id, and
- * so its render key; every other worker gets a new id.
+ * so its render key. Identical workers are paired with the previous ones in order, one id each;
+ * every worker left without a partner gets a new id.
  */
 @PublishedApi
 internal class Worker0ManagerWorkflow<O>
@@ -55,10 +56,10 @@
     // Matching workers keep their id; new ones take the next free id.
     val nextWorkerId = new.fold(state.nextWorkerId,
         fun(acc: Long, triple: Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>): Long {
-          // Null when no previous worker matches, or when more than one does, since singleOrNull
-          // is used; either way a fresh id is taken.
-          val existing = existingId(state, triple)
           val tripleAcc = indexedTripleAcc
+          // Null when no previous worker matches, or when identical workers earlier in the new
+          // props have already claimed every match; either way a fresh id is taken.
+          val existing = existingId(state, triple, tripleAcc.keys)
           // Workers absent from the new props are left out of this map, so render stops running
           // them.
           tripleAcc[existing ?: acc] = triple
@@ -75,12 +76,15 @@
   @Suppress("UNCHECKED_CAST")
   private fun existingId(
     state: State<O>,
-    triple: Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>
+    triple: Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>,
+    claimedIds: Set<Long>
   ): Long? =
+    // The map keeps the order of the props, so the first unclaimed match pairs identical workers
+    // in order.
     state.workersById
-        .filter { it.value.matches(triple) }
+        .filter { it.key !in claimedIds && it.value.matches(triple) }
         .map { it.key }
-        .singleOrNull()
+        .firstOrNull()
 
   @Suppress("UNCHECKED_CAST")
   override fun render(
